The city picker shows every city in one long list with no way to narrow it, so finding a single city means scrolling the whole list. The list adapter should be able to show only the cities whose names contain some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A tapped row must still return the right id and name. The returned "position" must stay the city's index in the full list, not its place among the filtered rows, so the screen that started the picker keeps working unchanged.

Today the adapter binds straight from `List_Item`. `onBindViewHolder` reads `List_Item.get(position)` for the name, for the selected check and again inside the click listener. `getItemCount` returns `List_Item.size()`, or 0 when the list is null. Nothing between the caller's list and the rows decides which cities appear. Every city the activity passes in is shown, in order. The only way to show fewer would be for the activity to build and hand over a narrower list.

That workaround has a real catch, and it shapes the design. The click handler puts `position` into the result Intent, and `position` is the adapter position of the bound row. If the activity passed a narrowed list, the "position" extra would be an index into that narrowed list. The activity constructs the adapter with its own `mCityArrayList`, so it probably uses that extra to index back into its full list, for example to mark the chosen city as selected. A narrowed list would quietly give it the wrong city. Filtering has to live in the adapter, and the adapter has to report the full-list index.

I keep `List_Item` as the caller's full list and never replace or copy it. On top of it I add two optional fields. `filteredItems` holds the rows shown while a filter is active. `filteredPositions` holds, for each of those rows, its index in `List_Item`. Both are null when no filter is active. A private `getShownItems()` returns `filteredItems` when it is set and `List_Item` otherwise. A private `getFullPosition(int)` maps a shown position through `filteredPositions`, or returns it unchanged when there is no filter.

I keep the positions in a parallel list instead of calling `List_Item.indexOf(item)` at click time. `indexOf` relies on `equals`. I do not know whether `CityModel` overrides it, and if it does, two cities with equal fields could resolve to the first one. Storing the index while building the filtered rows is exact and costs one Integer per shown row.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It lowercases each name the same way and keeps the cities whose name contains the needle, recording each index `i` as it goes. A null query, a blank query, or a null `List_Item` sets both fields back to null, which shows the whole list again. Every call ends with `notifyDataSetChanged()`, since the shown set can change arbitrarily and the existing code has no finer-grained notifications to build on. Names that are null are skipped while filtering, so a missing name cannot throw inside the loop.

Leaving the full list unfiltered when no query is set matters. The activity may fill or change `mCityArrayList` after creating the adapter and then call `notifyDataSetChanged()`. With no filter, `getShownItems()` returns that same list object, so those updates show up exactly as they do today. While a filter is active, the shown rows are a snapshot. If the full list changes during that time, `filter` has to be called again. I say so in the method's comment, so nobody assumes the filter follows the list live.

In `onBindViewHolder` I read the row once into a final `item` and compute a final `fullPosition`. The name, the selected check and the click listener all use these. The check logic keeps its current shape: resource 0 for unselected rows, and the drawable chosen by `type` for selected ones. Only its source changes, from `List_Item.get(position)` to `item`. The listener captures `item` and `fullPosition` instead of indexing the list again at click time. It still puts "id" and "name" from the city, puts the full-list index under "position", then calls `setResult(Activity.RESULT_OK, i)` and `onBackPressed()` in the same order. The extra keys and the result code stay as they are, so the receiving side reads the same three extras.

`getItemCount` now counts `getShownItems()`. The null check stays, because with no filter that method returns `List_Item` itself, which may be null as before. When a filter is active it returns a non-null list, possibly empty. An empty result gives a count of 0, which is the right behaviour for a query that matches nothing.

Take a list of Cairo at index 0, Giza at 1 and Alexandria at 2. Under the present lines, the adapter shows three rows, and tapping Giza returns Giza's id, "Giza" and position 1. An activity wanting to show only Giza would have to pass a one-element list, and the tap would then return position 0, which points at Cairo in its full list. Under the new lines, `filter(" giz ")` trims and lowercases the query to "giz". One row is shown, and tapping it returns Giza's id, "Giza" and position 1. `filter("")` or `filter(null)` shows all three rows again. A tap on Alexandria then returns position 2, exactly as today.

A second case is `filter("a")`. Cairo, Giza and Alexandria all contain "a", so all three are shown, with `filteredPositions` set to 0, 1 and 2. Shown positions and full positions coincide here. A query like "x" matches only Alexandria, giving one shown row with full position 2, and `getItemCount` returns 1.

Besides the new fields and methods, three other places change. The `java.util.Locale` import is needed for the case folding. The header comment has to say that rows can be narrowed and that "position" always means the index in the full list. The comment inside the click handler gets the same clarification, so it does not suggest the adapter position is what goes back.

A test should pin down several things. With no filter, the item count and a tap's "position" are unchanged from today. A filter matching a middle element returns that element's original index. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A query matching nothing gives a count of 0. With no filter and the list changed in place, the new size appears without calling `filter`.

@@ -1,5 +1,7 @@
 /*
  * Lists CityModel names for picking one, and a selected row shows a check drawable chosen by type.
+ * The rows can be narrowed to names containing a typed query; the position handed back is always
+ * the row's index in the full list given to the constructor, not its place among the shown rows.
  * A tap hands the row's id, name and position back as a RESULT_OK result to whatever started
  * CityActivity. It then closes that screen through onBackPressed.
  */
@@ -22,6 +24,7 @@
 import com.NorlaVo.Masane3Online.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,13 @@
      * type picks the check drawable for selected rows, with its own icon for each of 0, 1 and 2.
      */
     int position, type;
+
+    /**
+     * Rows shown while a filter is active, and each one's index in List_Item. Both are null when
+     * no filter is active, so List_Item itself is shown, including later changes made to it.
+     */
+    private ArrayList<CityModel> filteredItems;
+    private ArrayList<Integer> filteredPositions;
 
     public CityAdapter(ArrayList<CityModel> list, Context context, CityActivity cityActivity,int type) {
 
@@ -59,11 +69,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        menuItemHolder.Textcity.setText(List_Item.get(position).getName());
+        final CityModel item = getShownItems().get(position);
+        final int fullPosition = getFullPosition(position);
+        menuItemHolder.Textcity.setText(item.getName());
 
         // Unselected rows get resource 0, which clears the check image so a recycled row does not
         // keep an earlier mark.
-        if (!List_Item.get(position).isSelected()) {
+        if (!item.isSelected()) {
             menuItemHolder.imageCheak.setImageResource(0);
 
         } else {
@@ -80,11 +92,12 @@
             @Override
             public void onClick(View v) {
                 // The result Intent names no target. It only carries "id", "name" and "position"
-                // back through setResult.
+                // back through setResult. "position" is the index in the full list, even while a
+                // filter hides some rows.
                 Intent i = new Intent();
-                i.putExtra("id", List_Item.get(position).getId());
-                i.putExtra("name", List_Item.get(position).getName());
-                i.putExtra("position", position);
+                i.putExtra("id", item.getId());
+                i.putExtra("name", item.getName());
+                i.putExtra("position", fullPosition);
                 // The result is set before onBackPressed so it is already in place when the screen
                 // closes.
                 cityActivity.setResult(Activity.RESULT_OK, i);
@@ -98,10 +111,50 @@
     public int getItemCount() {
 
         // A null list counts as empty.
-        if (List_Item != null) {
-            return List_Item.size();
+        ArrayList<CityModel> shown = getShownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call it again after changing the full
+     * list while a filter is active, since the shown rows are a snapshot taken here.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || List_Item == null) {
+            filteredItems = null;
+            filteredPositions = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < List_Item.size(); i++) {
+                CityModel city = List_Item.get(i);
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(city);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a filter is active, otherwise List_Item.
+     */
+    private ArrayList<CityModel> getShownItems() {
+        return filteredItems != null ? filteredItems : List_Item;
+    }
+
+    /**
+     * Maps a shown row position to that city's index in List_Item.
+     */
+    private int getFullPosition(int shownPosition) {
+        return filteredPositions != null ? filteredPositions.get(shownPosition) : shownPosition;
     }
 
 
